Demo out-stream ads can only be built as videos. Whatever is passed as the demo markup for an out-stream unit is put into a progressive video entry as its URL, and the video-format switch is ignored. Interscroller demos already honour that switch and can show an MRAID display tag with a close countdown. Out-stream demos should work the same way, so display creatives can be previewed in an out-stream slot. When the switch is absent, out-stream demos must stay video and produce exactly what they produce today.

The provider builds a served-ad-shaped JSON object for each demo unit type. The interscroller builder reads the video-format flag with a default of true. When the flag is true it passes the markup to buildVideoParams as a video URL along with the width and height. When it is false it passes the markup to buildDisplayParams along with a close-button countdown read from the delay option, which defaults to 5. After that it sets the interscroller-specific keys on ad.data. The out-stream builder has no such branch. It reads the markup under the name videoUrl and always calls buildVideoParams, then sets type, mute, snap, click URL, w and h.

The gap is clear. A caller that builds options for an out-stream unit, sets the video-format flag to false and passes an MRAID tag does not get a display ad. The tag string ends up as videos[0].url inside a videoVast template with adId test_video and a fixed duration of 30. The renderer would then probably try to play a script as a video. Nothing in the builder warns about this. The flag is read for one unit type and silently dropped for the other, even though both use the same DemoOptions keys.

The interscroller builder already shows that ad.type and ad.subtype are independent. Its type is always interscroller, while its subtype is videoVast or mraidTag depending on the template. The type names the unit and the template supplies the format. So an out-stream display ad can keep the type outstreamVideo and take the mraidTag subtype from buildDisplayParams. I am not inventing a new type string. A new one could break whatever dispatches on type, and the type value is the one thing a renderer most likely keys on. It still has to be checked that the out-stream renderer accepts an mraidTag subtype, but the payload shape is the same one the interscroller path already relies on.

There are two obvious ways to give out-stream the same behaviour. One is to copy the if/else from the interscroller builder into the out-stream builder. The other is to move that choice into one private helper and have both builders call it. Copying would leave two places that have to agree on the flag's default of true and the countdown default of 5, and they could drift apart. I prefer the helper, buildFormatTemplate(userParams, markup, w, h). It returns buildVideoParams(markup, w, h) when the flag is true or absent, and otherwise buildDisplayParams with the countdown read from the delay option, defaulting to 5. The interscroller builder's branch collapses into a single call to it, with the same inputs and the same results. Its comment about video being the default and the countdown defaulting to 5 moves onto the helper's Javadoc so it stays true.

I keep the common data keys (defaultMute, clickUrl) where they are in each builder instead of pulling them into a shared writer. Merging them would change the order in which keys are put into ad.data, and with that the logged pretty-printed output. It would also not serve the purpose here, which is only the format choice. The snap flag still goes in as the integer 1 or 0, and w and h are still written to data for out-stream.

The out-stream builder's local variable videoUrl is renamed to markup, because the string is now either a URL or a tag. Its leading comment changes to say so. The comment about the 640x360 defaults also has to change. Today it says the values go into the template's video entry and into data.w and data.h. With a display template there is no video entry, so the new wording says they always go into data.w and data.h, and into the video entry only for the video format.

Since the method is no longer video-only, I rename the private buildOutstreamVideoParams to buildOutstreamParams and update the single call in the getDemoAdParams switch. It is private, so no other class can depend on the name. getDemoAdParams keeps its signature and its null result for other unit types. The one use in AdRequest, getDemoAdParams(options), compiles and behaves as before for every option set that does not turn the format flag off on an out-stream unit.

The file header also describes each builder as starting from a template made by buildVideoParams or buildDisplayParams. That stays roughly true, but it should now say that both unit types accept either format and that the choice goes through buildFormatTemplate according to the video-format flag. I am rewriting that paragraph of the header so it matches.

Here is an example under the present lines. Take an out-stream unit with a non-empty markup tag, the video-format flag set to false, and no other keys. The result has adId test_video, offering type videoVast, ad.subtype videoVast and ad.type outstreamVideo. Its data holds duration 30, an empty verificationScripts array, one video with delivery progressive, url equal to the tag, width 640 and height 360, plus watermark false, defaultMute true, snap 0, clickUrl empty, w 640 and h 360.

Under the new lines the same input gives adId test_display, offering type rtb_video and ad.subtype mraidTag, with ad.type still outstreamVideo. Its data holds markup equal to the tag, xButtonCountdown 5, imp empty, an empty impExtra array, isMraid true, watermark false, defaultMute true, snap 0, clickUrl empty, w 640 and h 360. If the delay option is set to 10, xButtonCountdown becomes 10.

A second example is an out-stream unit with a video URL as markup and the flag left out. Because the flag defaults to true, the helper calls buildVideoParams with the same URL, w and h as today, and the builder writes the same keys in the same order. The output is identical to the present one, including the logged text. The same holds for interscroller inputs of either format, since the helper does exactly what the inlined branch did.

For edge cases, an empty or missing markup still returns null before any template is chosen, for both units. If the display template hits a JSONException partway, it returns a partly filled object as it does today. The later optJSONObject("ad") may then yield null. The resulting exception lands in the existing catch (Exception) and the builder returns null, so out-stream display failures behave the same way interscroller display failures already do. The width and height options are read for out-stream display too and end up only in data.w and data.h. That is reasonable, because an out-stream slot needs a size whatever the creative is.

Tests should pin down a few things. An out-stream unit with the flag false yields subtype mraidTag, adId test_display, type outstreamVideo, the given markup, and xButtonCountdown defaulting to 5 or following the delay option. An out-stream unit with the flag absent or true yields exactly today's video payload, including snap as an integer and w/h in both the video entry and data. Interscroller results for both formats stay unchanged. Empty markup still gives null for both unit types.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON description of a demo ad from DemoOptions, in the same shape as a served ad:
  * adId, an ad object with subtype and data, an offering and a priority. getDemoAdParams picks the
- * out-stream or interscroller builder by unit type. Each builder starts from a base template made
- * by buildVideoParams or buildDisplayParams, then writes the type and format-specific keys into
- * ad.data. A null result means missing markup, an unhandled unit type, or a failure while filling
- * in keys.
+ * out-stream or interscroller builder by unit type. Both unit types accept either format: each
+ * builder starts from a base template chosen by buildFormatTemplate, which calls buildVideoParams
+ * or buildDisplayParams according to the video-format flag, then writes the type and
+ * unit-specific keys into ad.data. A null result means missing markup, an unhandled unit type, or
+ * a failure while filling in keys.
  */
 package com.calsavex.ads.demo;
 
@@ -27,7 +28,7 @@
 
         switch (demoOptions.getAdUnitType()) {
             case OUTSTREAMVIDEO:
-                result = buildOutstreamVideoParams(demoOptions.getAdParams());
+                result = buildOutstreamParams(demoOptions.getAdParams());
                 break;
             case INTERSCROLLER:
                 result = buildInterscrollerParams(demoOptions.getAdParams());
@@ -36,26 +37,32 @@
         return result;
     }
 
-    private static JSONObject buildOutstreamVideoParams(JSONObject userParams) {
+    /**
+     * Out-stream ad in either format. The type stays outstreamVideo for both; the format only
+     * decides the template and therefore the subtype.
+     */
+    private static JSONObject buildOutstreamParams(JSONObject userParams) {
 
         JSONObject demoParams;
-        // For out-stream the markup key holds the video URL. If it is absent or empty, no ad is
-        // built.
-        String videoUrl = userParams.optString(DemoOptions.DEMO_MARKUP, "");
-        if (videoUrl.isEmpty()) {
+        // For out-stream the markup key holds the video URL when the video format is chosen, or an
+        // MRAID display tag otherwise. If it is absent or empty, no ad is built.
+        String markup = userParams.optString(DemoOptions.DEMO_MARKUP, "");
+        if (markup.isEmpty()) {
             return null;
         }
 
         boolean isSnap = userParams.optBoolean(DemoOptions.IS_SNAP, false);
         boolean isMuted = userParams.optBoolean(DemoOptions.IS_MUTED, true);
         String clickUrl = userParams.optString(DemoOptions.CLICK_URL, "");
-        // Defaults are landscape 640x360. The same values go into the template's video entry and
-        // into data.w and data.h.
+        // Defaults are landscape 640x360. The same values always go into data.w and data.h, and
+        // for the video format also into the template's video entry.
         int w = userParams.optInt(DemoOptions.WIDTH, 640);
         int h = userParams.optInt(DemoOptions.HEIGHT, 360);
-        demoParams = buildVideoParams(videoUrl, w, h);
+        demoParams = buildFormatTemplate(userParams, markup, w, h);
         try {
             JSONObject ad = demoParams.optJSONObject("ad");
+            // The unit type is written the same way for video and display templates, as the
+            // interscroller does.
             ad.put("type", "outstreamVideo");
             JSONObject data = ad.getJSONObject("data");
             data.put("defaultMute", isMuted);
@@ -97,14 +104,7 @@
         int w = userParams.optInt(DemoOptions.WIDTH, 360);
         int h = userParams.optInt(DemoOptions.HEIGHT, 640);
 
-        // Video is the default when the flag is absent. Otherwise the markup is used as an MRAID
-        // display tag, with a close-button countdown that defaults to 5.
-        if (userParams.optBoolean(DemoOptions.IS_VIDEO_FORMAT, true)) {
-            demoParams = buildVideoParams(markup, w, h);
-        } else {
-            int xButtonCountdown = userParams.optInt(DemoOptions.DELAY_BEFORE_CLOSE, 5);
-            demoParams = buildDisplayParams(markup, xButtonCountdown);
-        }
+        demoParams = buildFormatTemplate(userParams, markup, w, h);
         try {
             JSONObject ad = demoParams.optJSONObject("ad");
             ad.put("type", "interscroller");
@@ -126,6 +126,21 @@
         }
 
         return demoParams;
+    }
+
+    /**
+     * Picks the base template for a unit type that accepts both formats. Video is the default
+     * when the flag is absent, and then the markup is the video URL sized w by h. Otherwise the
+     * markup is used as an MRAID display tag, with a close-button countdown that defaults to 5,
+     * and w and h are not part of the template.
+     */
+    private static JSONObject buildFormatTemplate(JSONObject userParams, String markup, int w,
+                                                  int h) {
+        if (userParams.optBoolean(DemoOptions.IS_VIDEO_FORMAT, true)) {
+            return buildVideoParams(markup, w, h);
+        }
+        int xButtonCountdown = userParams.optInt(DemoOptions.DELAY_BEFORE_CLOSE, 5);
+        return buildDisplayParams(markup, xButtonCountdown);
     }
 
     /**
